The recent-conversation picker cannot tell "still loading" apart from "nobody to show", or either from "loading failed". While the delegate's request is outstanding, the screen already shows the placeholder row meant for an empty result. When the request fails, a toast appears and the placeholder stays for good, with no way to try again short of leaving the screen. A configuration change such as rotation throws away a list that has already loaded and asks the delegate again. The picker should show nothing while loading, let the user retry after a failure, and keep a loaded list across recreation.

Today onCreate attaches the adapter, creates an empty userInfos in loadConversations and then asks the delegate for the conversation list. The adapter's getItemCount returns 1 whenever userInfos is null or empty, and getItemViewType returns the empty-placeholder layout in that case. So from the moment the screen opens until onSuccess arrives, the user sees the placeholder that is meant to say there is nobody to forward to. With a slow delegate, that is a false statement on screen for as long as the request takes.

The failure path is worse. onError only shows a toast with the error description. userInfos stays empty, the adapter keeps showing the single placeholder row, and bindViewHolder does nothing at all for an empty list. No click listener is set on that row, and nothing in the activity ever calls loadConversations again. Leaving and re-entering the screen is the only way to retry.

The third gap is recreation. onCreate ignores savedInstanceState. A rotation therefore builds a new activity, creates a fresh empty list and makes a new request. The placeholder flashes again even though the previous instance already had the filtered rows in memory.

All three come from the same cause. The adapter derives its whole state from whether userInfos is empty, and that cannot express where the load stands. I want two explicit flags next to the list. One is loading, true while a request is outstanding. The other is loadFailed, true when the last request ended in onError. The adapter can then pick between no rows, the placeholder and the real rows from those two flags plus the list.

loadConversations becomes the one place that starts a request. It makes sure the list exists, because onSuccess still clears rather than creates it. It sets loading to true and loadFailed to false, refreshes the adapter so the placeholder disappears at once, and then calls getConversationList with the activity as the callback, as now. I set the flags before the call, so that a delegate answering synchronously still finds a consistent state when onSuccess or onError runs. The notify-if-adapter-present logic that sat at the end of onSuccess moves into a small helper. Start, success and failure all need it, and the helper also tolerates a null recyclerView.

onSuccess clears both flags before rebuilding, keeps its filtering exactly as it is, and refreshes through the helper. onError clears loading, sets loadFailed, refreshes and then shows the same toast with the same text. In the adapter, getItemCount returns 0 while loading. Otherwise it behaves as before: one row for an empty list, the list size otherwise. getItemViewType needs no change, because during loading it is never asked.

For the retry I use the placeholder row itself. I cannot add a dedicated retry button without new layout and id resources, and those live outside this class. The placeholder is already there after a failure, so bindViewHolder gives it a click listener that calls loadConversations when loadFailed is true. After a successful but empty load the row must stay inert. A recycled holder may carry the retry listener, so that branch sets the listener to null and also calls setClickable(false), because setting a listener marks the view clickable even when the listener is null. A second request cannot start while one is outstanding: during loading there are no rows, so there is nothing to tap. As a softer retry, onRestart also reloads when the last attempt failed and nothing is pending. Someone who goes off to fix their connection and comes back gets a fresh attempt without hunting for the row.

For recreation, onSaveInstanceState stores the list only after a finished, successful load. A pending or failed request is not worth preserving; the new instance simply asks again. The rows are io.rong UserInfo objects, which are Parcelable, so putParcelableArrayList can hold them directly. That is why I narrow the private field's type from List to ArrayList. It is private, so nothing outside depends on it. In onCreate, if savedInstanceState holds that list, I take it as userInfos, leave both flags false and refresh, skipping the request. Otherwise loadConversations runs as before. A saved empty list is restored as empty and shows the placeholder, which is correct because that was a completed answer. I use a plain if rather than a conditional expression to read the bundle, so the generic return of getParcelableArrayList infers cleanly. The message extra is read from the intent as before, so a recreated activity still forwards the same card.

One alternative the code suggests is to stop implementing ValueCallback on the activity and pass a fresh anonymous callback per request, so that stale answers could be told apart. I keep the activity as the callback. onSuccess and onError are public, and other code may treat the activity as that callback. With retries only possible after a failure and no overlapping requests, there is no stale answer to filter. An answer reaching a destroyed instance still finds no adapter, because onDestroy detaches it, and the helper does nothing in that case.

Two examples show the difference. Opening the screen while the delegate takes a moment: today getItemCount sees an empty list and returns 1, so the empty placeholder is shown until the answer arrives. With the new lines loading is true, getItemCount returns 0 and the list stays blank. When onSuccess then delivers three conversations whose target ids start with one of the two prefixes, the adapter shows three rows in both versions. A failed request with description "timeout": today the toast says "timeout", the placeholder shows and tapping it does nothing. Afterwards the same toast appears, the placeholder shows, and tapping it sets loading, blanks the list and asks the delegate again.

Several comments become wrong and have to follow. The file header says the adapter shows the placeholder while the list is empty. The loadConversations comment only talks about creating the list. The bindViewHolder comment says binding is skipped for the placeholder. The getItemCount example says no users always gives one row. Each of them gets corrected to describe the loading and retry behaviour. The ViewHolder comment stays true, because the placeholder branch still never reads avatar or nameView.

A test should pin down several behaviours. The item count is 0 between loadConversations and the callback, 1 after an empty success, and the list size after a non-empty one. After onError the placeholder click triggers exactly one new getConversationList call, while after an empty success it triggers none. onRestart reloads only when loadFailed is set. A bundle saved after success recreates the same rows without calling the delegate, and a bundle saved while loading or after a failure does call it.

@@ -2,8 +2,11 @@
  * Lists recent conversations whose target ids start with either of two configured prefixes, so the
  * user can pick who receives a forwarded house unit card. onCreate reads the message extra,
  * attaches the adapter, then asks the delegate for the conversation list with this activity as the
- * callback. onSuccess rebuilds userInfos and refreshes the adapter, which shows a single
- * placeholder row while that list is empty. Tapping a row asks the delegate to show a confirmation
+ * callback. While that request is outstanding the adapter shows no rows. onSuccess rebuilds
+ * userInfos and refreshes the adapter, which shows a single placeholder row while that list is
+ * empty; after onError the placeholder reloads the list when tapped, and so does returning to the
+ * screen. A successfully loaded list is kept across recreation instead of being requested again.
+ * Tapping a row asks the delegate to show a confirmation
  * with this activity as listener, and onConfirm sends the message, opens the chat with the
  * receiver and finishes.
  */
@@ -39,8 +42,17 @@
  */
 
 public class RecentConversationSelectionActivity extends AppCompatActivity implements SendToConfirmDialog.ConfirmListener, ImDelegate.ValueCallback<List<Conversation>> {
+    // key under which a successfully loaded list survives recreation of the activity
+    private static final String STATE_USER_INFOS = "state_user_infos";
+
     // 过滤掉的系统信息及其他非客户端会话
-    private List<UserInfo> userInfos;
+    private ArrayList<UserInfo> userInfos;
+
+    // true while a request for the conversation list is outstanding; no row is shown meanwhile
+    private boolean loading;
+
+    // true when the last request ended in onError; the placeholder row then offers a retry
+    private boolean loadFailed;
 
     // the delegate
     private ImDelegate imDelegate;
@@ -74,14 +86,62 @@
         // getAdapter and refresh it.
         recyclerView.setAdapter(new ConversationAdapter());
         imDelegate = RongIMDelegate.getInstance();
-        loadConversations();
+        ArrayList<UserInfo> savedUserInfos = null;
+        if (savedInstanceState != null) {
+            savedUserInfos = savedInstanceState.getParcelableArrayList(STATE_USER_INFOS);
+        }
+        if (savedUserInfos != null) {
+            // A list that finished loading before the activity was recreated is shown again as
+            // it was, so the screen does not go blank and ask the delegate a second time.
+            userInfos = savedUserInfos;
+            loading = false;
+            loadFailed = false;
+            refreshList();
+        } else {
+            loadConversations();
+        }
     }
 
     private void loadConversations() {
         // onSuccess clears this list rather than creating it, so the list must exist before the
         // request goes out.
-        userInfos = new ArrayList<>();
+        if (userInfos == null) {
+            userInfos = new ArrayList<>();
+        }
+        // The flags are set before the request, so a callback that arrives synchronously still
+        // finds them consistent. While loading, the adapter shows no rows, so the placeholder
+        // does not claim an empty result before anything is known.
+        loading = true;
+        loadFailed = false;
+        refreshList();
         imDelegate.getConversationList(this);
+    }
+
+    private void refreshList() {
+        RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, successful load is kept; a pending or failed request is simply made
+        // again when the activity is recreated.
+        if (!loading && !loadFailed && userInfos != null) {
+            outState.putParcelableArrayList(STATE_USER_INFOS, userInfos);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed request tries again instead of leaving the
+        // placeholder in place.
+        if (loadFailed && !loading) {
+            loadConversations();
+        }
     }
 
     @Override
@@ -98,6 +158,8 @@
     public void onSuccess(List<Conversation> conversations) {
         // The list is rebuilt from scratch on each delivery, so a repeated callback does not add
         // duplicate rows; a null list leaves it empty and the placeholder row is shown.
+        loading = false;
+        loadFailed = false;
         userInfos.clear();
         if (conversations != null) {
             String prefixB = getString(Res.StringRes.user_id_prefix_b);
@@ -119,14 +181,15 @@
                 }
             }
         }
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshList();
     }
 
     @Override
     public void onError(int errorCode, String errorDescription) {
+        // The placeholder row is shown again and now reloads the list when tapped.
+        loading = false;
+        loadFailed = true;
+        refreshList();
         Toast.makeText(this, errorDescription, Toast.LENGTH_SHORT).show();
     }
 
@@ -149,7 +212,7 @@
 
     /**
      * The view type returned for each row is itself a layout resource id, which onCreateViewHolder
-     * inflates directly.
+     * inflates directly. While a request is outstanding the adapter has no rows at all.
      */
     private class ConversationAdapter extends RecyclerView.Adapter {
         @Override
@@ -169,8 +232,21 @@
 
         public void bindViewHolder(ConversationViewHolder holder, final int position) {
             // When the list is empty, the only row is the placeholder at position 0, which has no
-            // user to show, so binding is skipped.
-            if (!userInfos.isEmpty()) {
+            // user to show. After a failed request tapping it reloads the list; after a load that
+            // found nobody it stays inert, also when the holder is reused.
+            if (userInfos.isEmpty()) {
+                if (loadFailed) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadConversations();
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
+            } else {
                 final UserInfo userInfo = userInfos.get(position);
                 holder.avatar.setResource(userInfo.getPortraitUri());
                 holder.nameView.setText(userInfo.getName());
@@ -195,7 +271,11 @@
 
         @Override
         public int getItemCount() {
-            // For example, no users gives one placeholder row, and three users give three rows.
+            // For example, a pending request gives no rows, a finished load or a failure with no
+            // users gives one placeholder row, and three users give three rows.
+            if (loading) {
+                return 0;
+            }
             return (userInfos == null || userInfos.isEmpty()) ? 1 : userInfos.size();
         }
     }
